The spacing test only covers lists of three items and one item, both short enough to fit on screen. Cover a horizontal list longer than its viewport, at its start and scrolled to its end, so spacing wrongly added at the viewport's edge is caught.

The spacing test lays out a 1000 by 100 list of items 10 wide and checks three items and one item. Three items take 30 pixels plus two spacings, which almost certainly fits, so the first and last attached children are also the first and last items. The checks therefore cannot tell a decoration that looks at the ends of the list from one that looks at the ends of what is on screen. Real horizontal lists usually overflow, and that is where the difference shows.

I want a count that cannot fit. 200 items need at least 2000 pixels, so only about half can be attached. The helper always starts at the first item, so I also need a way to begin elsewhere. An optional scroll position, defaulting to 0, does this: position 0 is where a fresh list starts anyway, so decorations(3) and decorations(1) keep their expectations. I request the scroll before the manual measure and layout, so the single layout pass honours it and no second pass is needed. A separate test would have to duplicate or lift out the local helper, and the existing test's subject already matches.

At the start, decorations(200) should give spacing to 0 for the first child and 0 to 0 for every other, including the last attached one. Scrolled to 199, it should give 0 to 0 for every child but the last, which gets 0 to spacing. A decoration that treated the viewport's edge as the end would return 0 to spacing for the last child at the start, and the comparison would fail.

I don't want to pin the exact number of attached children, since it depends on the spacing dimension, so the expected lists take their length from the result. This stays safe: if all 200 were attached, the last pair at the start would be 0 to spacing and the check would fail. The helper's comment also needs rewording, because not every item is laid out any more.

@@ -39,9 +39,10 @@
     fun spacingGoesOnlyToTheOuterEndsOfTheList() {
         val spacing = context.resources.getDimension(R.dimen.spacing_ms).toInt()
 
-        // Lays out count items of 10 by 10 in a 1000 by 100 horizontal list. It returns the left
-        // and right decoration widths of each laid-out child, in child order.
-        fun decorations(count: Int): List<Pair<Int, Int>> {
+        // Lays out a 1000 by 100 horizontal list of count items of 10 by 10, scrolled to the item
+        // at scrollTo. It returns the left and right decoration widths of each laid-out child, in
+        // child order. Items that do not fit in the list are not laid out and not returned.
+        fun decorations(count: Int, scrollTo: Int = 0): List<Pair<Int, Int>> {
             val list = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(SpacingItemDecoration())
@@ -51,6 +52,7 @@
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                         object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
                 }
+                scrollToPosition(scrollTo)
                 // Measuring and laying out by hand is what attaches the children. Without it
                 // childCount stays 0 and the returned list would be empty.
                 measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
@@ -64,5 +66,13 @@
         // right. A single item is both ends, so it gets spacing on both sides.
         assertEquals(listOf(spacing to 0, 0 to 0, 0 to spacing), decorations(3))
         assertEquals(listOf(spacing to spacing), decorations(1))
+
+        // 200 items need at least 2000 pixels, so only part of the list is laid out. The edge of
+        // the viewport is not an end of the list, so the last child at the start and the first
+        // child at the end get no spacing.
+        val atStart = decorations(200)
+        assertEquals(listOf(spacing to 0) + List(atStart.size - 1) { 0 to 0 }, atStart)
+        val atEnd = decorations(200, scrollTo = 199)
+        assertEquals(List(atEnd.size - 1) { 0 to 0 } + listOf(0 to spacing), atEnd)
     }
 }
